The test base clears the app's static state only in the @Before step. By then Robolectric has already created the next test's application, so that application starts with whatever the previous test left behind: login flag, station lists, request states, player singleton. Only the GPS singleton is cleared early, in @After. Even that reset is skipped if shutting down the activity throws, so one broken test can break the next. After every test, including one that fails, the static state should be back to a clean start before the next application is created.

Today the base class has two hooks. The @Before method, resetState, starts and resets the server and then clears a long list of statics: the OnlineFmManager lists and request states, the category markers, the isHttpRequest flags of OnlineFmManager and WeatherManager, the weather beans, the MyMediaPlayer singleton, the application's playing radio and playState, the FmbdService fields and Constants.bLogin. The @After method, finish, pauses, stops and destroys the activity controller and then sets GPSUtils.instance to null.

The comment in finish states the ordering constraint plainly: "The next application asks for its location at its start, before the next @Before." Robolectric builds a fresh application for each test before any @Before runs. That is why the GPS singleton has to be cleared in @After and not in @Before. The same constraint applies to every other static the application may touch while it starts. None of those are cleared until @Before, which is too late for the application's own start.

Take a test that calls startLoggedIn. It leaves Constants.bLogin set to true. OnlineFmManager.Beans holds the 20 stations that startLoggedIn waited for. httpConnectFmListState is no longer 10000, and MyMediaPlayer probably holds a player. When the next test's application starts, it sees all of that. If its start-up probably reads any of these, for instance to decide whether it is logged in or whether a list is already loaded, it behaves differently depending on which test ran before it. The @Before reset then runs on top of an application that has already acted on stale values. Tests that pass alone and fail in a suite, or the reverse, are the usual result.

The second weakness is plainly there in finish. controller.pause().stop().destroy() runs first and the GPS reset second, with nothing protecting the second. If the activity's shutdown throws, the GPSUtils.instance reset never runs. That can happen when a test fails halfway and leaves the activity in an odd state, or when onDestroy trips over something the test broke. The next application then starts with the old singleton, which the comment says is exactly what must not happen. So one failing test can make the following one fail for an unrelated reason, and the second failure hides the first.

The fix is to run the static reset in teardown as well, and to make every reset in teardown run whatever the activity's shutdown does. I move the block of static clears out of resetState into one package-private static method, resetStatics, next to setStatic. resetState calls it in the same place the block stood, between FmServer.reset() and the ShadowMediaPlayer provider. Each test therefore still starts with exactly the same values it gets today.

finish wraps the controller shutdown in try. In the finally block it clears GPSUtils.instance first, as it does today, and then calls resetStatics. I put the GPS reset first because it is the one the comment says the next application definitely needs. If anything in resetStatics threw, the GPS reset would already have happened.

I consider and reject three alternatives. The first is to move the clears entirely from @Before to @After. That would leave the first test of a run relying on class-load defaults. It would also change what each test sees at @Before time: anything the fresh application set during its own start would survive, where today @Before wipes it. The task does not ask for that, and it could change what existing tests observe, so @Before keeps its full reset. The second is to add a few more individual setStatic calls to finish next to the GPS one. That would leave two lists of statics to keep in step, and the next static someone adds to resetState would silently not be cleared after tests. One method called from both hooks keeps a single list. The third is to catch and swallow exceptions from the controller shutdown. That would hide real failures in onDestroy. A try/finally lets the exception still fail the test while the cleanup runs anyway.

Some things deliberately stay only in @Before. FmServer.start() and FmServer.reset() belong to the server, not to the application's statics, and the next test resets the server before it makes any request. The ShadowMediaPlayer media info provider also stays there, because Robolectric resets shadow static state between tests. Setting the provider in @After would be thrown away, and the application does not prepare streams before @Before anyway.

A few edge cases are worth thinking through. If controller is null, because the test never called start, the try block does nothing and the finally still runs both resets, which is harmless. MyApplication.getInstance().setPlayRadio(null) in teardown acts on the application that is finishing. That is pointless for the next application, which probably gets its own instance, but it is harmless and keeps the single list intact. MyApplication.playState is static, and clearing it in teardown does matter. Background request threads started by the finishing test may still write to OnlineFmManager after teardown. That race exists today too, and @Before still clears again afterwards, so the change does not make it worse.

If the controller shutdown throws and a reset in finally also throws, Java lets the finally exception replace the original one. The reset steps are plain field writes and clear() calls on collections, so that combination is unlikely. I accept it rather than add nested handling.

Nothing that subclasses call changes. start, startLoggedIn, waitUntil, tapRow, texts, text, playing and httpIdle keep their signatures and behaviour. resetState and finish keep their names and annotations. setStatic is untouched. resetStatics is static and package-private like setStatic, so a test in this package can call it if it ever needs a clean slate in the middle of a test, but nothing has to.

Two example runs show the difference. Suppose test A calls startLoggedIn and then fails on an assertion, and test B calls start. Today, when B's application is created, Constants.bLogin is true, OnlineFmManager.Beans has 20 entries, httpConnectFmListState is whatever A ended with, and GPSUtils.instance is null only if A's activity shut down without throwing. With the change, by the time B's application is created, bLogin is false, Beans is empty, httpConnectFmListState is 10000, myCategoryCid is "-10000", and GPSUtils.instance is null. That holds even if A's pause, stop or destroy threw.

A test for this would run a logged-in test and then check, at the very start of the next test's application or directly after finish, that Constants.bLogin is false and OnlineFmManager.Beans is empty. A second case would force the controller's destroy to throw and check that GPSUtils.instance is still null afterwards.

I also update the class comment so it says the state is reset before each test: it now says the static state is cleared again after each test, so the next application starts clean. The existing GPS comment in finish stays true and stays in place. I add one line before the finally's resets explaining that they run even when the activity's shutdown fails, since that is the point of the try/finally.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Resets the app's static state and the server stand-in; starts MainActivity and waits on its looper. */
+/**
+ * Resets the app's static state and the server stand-in before each test, and the static state again after it,
+ * so that the next test's application starts clean; starts MainActivity and waits on its looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public abstract class AppTestBase {
@@ -42,6 +45,28 @@
     public void resetState() throws Exception {
         FmServer.start();
         FmServer.reset();
+        resetStatics();
+        // The device's audio stand-in: every stream can be prepared at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
+
+    @After
+    public void finish() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // These run even when the activity's shutdown above fails, so one broken test does not break the next.
+            // The next application asks for its location at its start, before the next @Before.
+            setStatic(GPSUtils.class, "instance", null);
+            // It also starts with whatever static state this test left, so that is cleared here as well.
+            resetStatics();
+        }
+    }
+
+    /** Clears the app's static state: station lists, request states and flags, player, playing radio and login. */
+    static void resetStatics() throws Exception {
         OnlineFmManager.Beans.clear();
         OnlineFmManager.FavBeans.clear();
         OnlineFmManager.CategoryBeans.clear();
@@ -66,17 +91,6 @@
         FmbdService.Fmbd = null;
         FmbdService.FmbdPath = null;
         Constants.bLogin = false;
-        // The device's audio stand-in: every stream can be prepared at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-    }
-
-    @After
-    public void finish() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // The next application asks for its location at its start, before the next @Before.
-        setStatic(GPSUtils.class, "instance", null);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
